The berserker only builds its spell list when the list is empty. Any non-empty list is kept exactly as it is, even if it has fewer than five spells, repeated spells or the wrong order. The rotation then picks spells by position, so a short list makes initRotation fail with an index error, and a reordered list gives the wrong rotation. Calling initRotation before initSpells also fails with an index error.

The berserker should always end up with its five spells in the expected order. It should keep any it already holds and add any that are missing. The rotation should always come out as disarming, rage lunge and mana burn.

Today initSpells creates the five spells only when getSpells() is empty. Any non-empty list is left untouched, and init is then called on every entry. initRotation never checks what is in the list. It reads positions 1, 3 and 4, copies those three into the rotation, and relies on the header comment telling callers to run initSpells first. The problem is that "non-empty" and "correct" are not the same thing. A hero whose spell list comes from somewhere other than initSpells probably includes heroes held in game progress. Such a list can be short, can repeat a spell, or can hold the spells in another order. The class accepts all of these without complaint.

Take a unit whose list holds RageSpell, DisarmingSpell and CripplingBlowSpell. Under the present lines, initSpells sees a non-empty list, keeps it, and inits the three spells. initRotation then calls get(3) on a list of size three and throws an IndexOutOfBoundsException. Now take a freshly constructed BerserkerUnit on which initRotation is called without initSpells. get(1) on the empty list throws in the same way, and nothing says why. Both failures come from the same cause: the code trusts a list it never checked, and it picks spells by position.

I want initSpells to own the list's shape. Every call should leave exactly five spells, in the order RageSpell, DisarmingSpell, CripplingBlowSpell, RageLungeSpell, ManaBurnSpell. Other code reads index 2 as CripplingBlowSpell and index 4 as ManaBurnSpell, so this order has to hold. A spell the unit already holds should be reused rather than replaced, because its state, whatever it carries, should survive. So for each slot I look for an existing spell whose class is exactly that slot's type, and create one only if none is found. Entries of another type, extra copies of a type and null entries simply don't make it into the rebuilt list.

I considered two other ways to do this. One is to keep the isEmpty check and only append what is missing, but that leaves a reordered list reordered, and index readers elsewhere would still be wrong. The other is to map classes to constructors through a switch or reflection. I prefer a small private helper that returns a fresh array of the five spells in order. It is the single place that states both the set and the order. Each slot's template is used directly when nothing is kept, and its class is the key for the lookup. The cost is that a fresh spell is constructed per slot on every call, even when it is thrown away. The constructors are probably cheap, and initSpells is not a hot path.

When the list is already complete and in order, I don't want to swap it for a new instance. So I track a changed flag. It starts true if the size differs from five, and otherwise becomes true when any slot holds a different instance from the one chosen. setSpells is called only if something changed. A fresh unit has an empty list, so its size differs, the flag is set, and it gets five new spells in the same order as before. A caller that runs initSpells twice on a healthy unit sees no change at all. init still runs on every entry on every call, as the existing comment says.

For initRotation I look the three spells up by type instead of by position. A private class array holds DisarmingSpell, RageLungeSpell and ManaBurnSpell in rotation order. initRotation already receives a context, so instead of throwing when one of these is missing, it runs initSpells first and then looks them up. After initSpells every type is guaranteed to be present, so the lookups cannot return null. That lets me drop the checkExpressionValueIsNotNull calls, which only guarded against null elements anyway. The precondition in the header comment is no longer needed, so that comment and the one above setRotationSpells have to be rewritten to describe the type-based rotation. The rotation order is unchanged.

With the new lines, the short-list example rebuilds to five spells. The kept RageSpell, DisarmingSpell and CripplingBlowSpell stay in slots 0 to 2, and new RageLungeSpell and ManaBurnSpell instances fill slots 3 and 4. The rotation is then the kept DisarmingSpell followed by the two new spells. The fresh unit that skips initSpells now gets its spells built and inited inside initRotation. Its rotation is DisarmingSpell, RageLungeSpell and ManaBurnSpell, exactly what the usual initSpells-then-initRotation sequence produces today.

There are some edge cases. The lookup uses exact class equality, so a subclass of one of these spells would not count as that spell. Nothing suggests such subclasses exist for this hero. If initRotation triggers initSpells on a partial list, the kept spells are inited again. That is already what happens whenever initSpells is called twice, so spells are probably expected to tolerate it. The equipment, bars and portrait ids are untouched.

A test should pin down several cases. A new unit after initSpells holds the five types in order. Calling initSpells twice keeps the same instances. Feeding a list with three spells keeps those instances and fills slots 3 and 4. A shuffled list comes back in canonical order with the same instances. initRotation without a prior initSpells yields DisarmingSpell, RageLungeSpell and ManaBurnSpell and leaves the spell list at size five.

@@ -1,8 +1,9 @@
 /*
- * Defines the berserker hero. It supplies its portrait drawables, creates its five spells once and
+ * Defines the berserker hero. It supplies its portrait drawables, creates its five spells and
  * initialises them with a context, and attaches health, rage and energy bars for the side it
- * fights on. It also picks three of its spells as the rotation. initSpells must run before
- * initRotation, since the rotation reads indices 1, 3 and 4 of the spell list.
+ * fights on. It also picks three of its spells as the rotation. initSpells keeps the spell list in
+ * a fixed order, reusing spells the unit already holds and adding any that are missing, and
+ * initRotation finds its three spells by type, running initSpells first if any is absent.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -26,6 +27,8 @@
 public final class BerserkerUnit extends Hero {
    private transient ArrayList<Integer> cachedIconIds = new ArrayList<Integer>();
    private ArrayList<Item> equipmentList;
+   // The rotation spells by type, in rotation order; they sit at spell-list indices 1, 3 and 4.
+   private static final Class<?>[] ROTATION_SPELL_TYPES = new Class<?>[]{DisarmingSpell.class, RageLungeSpell.class, ManaBurnSpell.class};
 
    @Override
    public ArrayList<Integer> getImageIds() {
@@ -37,11 +40,24 @@
    @Override
    public void initSpells(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // Spells are created only when the list is empty, so a unit that already holds spells keeps
-      // them. The order fixes the indices that other code reads: 2 is CripplingBlowSpell and 4 is
-      // ManaBurnSpell.
-      if(this.getSpells().isEmpty()) {
-         this.setSpells(CollectionsKt.arrayListOf(new Spell[]{new RageSpell(), new DisarmingSpell(), new CripplingBlowSpell(), new RageLungeSpell(), new ManaBurnSpell()}));
+      // The list is rebuilt in a fixed order that other code reads by index: 2 is
+      // CripplingBlowSpell and 4 is ManaBurnSpell. A spell the unit already holds is kept in its
+      // slot, so its state survives; a missing one is created, and spells of other types,
+      // duplicates and null entries are dropped.
+      Spell[] defaults = createDefaultSpells();
+      ArrayList<Spell> ordered = new ArrayList<Spell>(defaults.length);
+      boolean changed = this.getSpells().size() != defaults.length;
+      for(int slot = 0; slot < defaults.length; slot++) {
+         Spell kept = this.findSpell(defaults[slot].getClass());
+         Spell chosen = kept != null ? kept : defaults[slot];
+         if(!changed && this.getSpells().get(slot) != chosen) {
+            changed = true;
+         }
+         ordered.add(chosen);
+      }
+      // A list that is already complete and in order is left as it is.
+      if(changed) {
+         this.setSpells(ordered);
       }
 
       // init runs on every call, including for spells kept from before.
@@ -69,20 +85,38 @@
    @Override
    public void initRotation(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      Spell[] activeSpells = new Spell[3];
-      Spell secondSpell = this.getSpells().get(1);
-      Intrinsics.checkExpressionValueIsNotNull(secondSpell, "spells[SPELL_2]");
-      activeSpells[0] = secondSpell;
-      Spell fourthSpell = this.getSpells().get(3);
-      Intrinsics.checkExpressionValueIsNotNull(fourthSpell, "spells[SPELL_4]");
-      activeSpells[1] = fourthSpell;
-      Spell fifthSpell = this.getSpells().get(4);
-      Intrinsics.checkExpressionValueIsNotNull(fifthSpell, "spells[SPELL_5]");
-      activeSpells[2] = fifthSpell;
-      // The rotation holds spell-list indices 1, 3 and 4 in that order; categorizeSpells runs only
-      // after the list is set.
+      // initSpells runs first if any rotation spell is missing, so the rotation never reads a
+      // spell list that was not set up.
+      for(Class<?> type : ROTATION_SPELL_TYPES) {
+         if(this.findSpell(type) == null) {
+            this.initSpells(context);
+            break;
+         }
+      }
+
+      Spell[] activeSpells = new Spell[ROTATION_SPELL_TYPES.length];
+      for(int slot = 0; slot < ROTATION_SPELL_TYPES.length; slot++) {
+         activeSpells[slot] = this.findSpell(ROTATION_SPELL_TYPES[slot]);
+      }
+      // The rotation holds DisarmingSpell, RageLungeSpell and ManaBurnSpell in that order, which
+      // are spell-list indices 1, 3 and 4; categorizeSpells runs only after the list is set.
       this.setRotationSpells(CollectionsKt.arrayListOf(activeSpells));
       this.categorizeSpells();
+   }
+
+   // Returns the first spell in the list whose class is exactly the given type, or null.
+   private Spell findSpell(Class<?> type) {
+      for(Spell spell : this.getSpells()) {
+         if(spell != null && spell.getClass() == type) {
+            return spell;
+         }
+      }
+      return null;
+   }
+
+   // A fresh set of the five berserker spells in spell-list order.
+   private static Spell[] createDefaultSpells() {
+      return new Spell[]{new RageSpell(), new DisarmingSpell(), new CripplingBlowSpell(), new RageLungeSpell(), new ManaBurnSpell()};
    }
 
    public BerserkerUnit() {
